The failed-delivery SMS test can pass without proving anything about the current run. FailingClient keeps the message text in a static field that is never cleared, so text left over from an earlier run in the same JVM satisfies the format check even if this send never reached the client. The test also never checks which phone number the client was given. If the failing test resources are missing from the classpath, it breaks with a confusing error instead of a clear one. The test should only pass when this send delivered the expected number and text to the failing client.

In the failed-delivery test, the context class loader is swapped for a URLClassLoader over the /failing/ test resources. A send to 13800000002 is then expected to answer with the failure message. Afterwards the test checks two things. FailingClient.text must match "code \\d{6}, valid for 10 minutes", and the session must hold nothing under Kaptcha's session key. FailingClient is the client that always fails. The servlet builds its own instance, which is why it records what it receives in a static field, text.

The weakness is that static field. Nothing ever resets it. JUnit makes a fresh test instance for each method, and that resets the session field, but a static on a nested class lives as long as the class does. Suppose the test runs twice in one JVM, as in an IDE rerun or a suite that loads the class once and repeats it. The second run then sees the text from the first. Now suppose the second run never calls FailingClient, for example because the servlet fell back to a different client while still answering with the failure message. The format assertion would still pass on the old text, and the test would be checking an earlier run, not this one.

The test also records only the text, not the phone number. Nothing shows that the number from the request is the one the client was asked to deliver to. A mix-up between the sender argument and the recipient argument in the three-argument form, or a stale number carried over, would go unnoticed. Since the test passes a specific number, it is cheap to pin it.

The third weakness sits in front of the loader swap. getClass().getResource("/failing/") returns null when the directory is not on the test classpath. That null goes straight into the URL array. It probably does not fail at construction but later, somewhere in the lookups the servlet makes through the context loader. The failure then looks like a servlet problem rather than a missing test resource.

For the stale state, I want the recorded values cleared before every test, not at the top of this one method. A @Before method is the natural JUnit hook for that. It is also where a reader expects per-test setup, next to the session field that gets the same fresh start implicitly. I considered resetting inside a @After instead, but clearing before is what guarantees a clean start no matter what ran earlier, including runs that died before any cleanup. So I add an import for org.junit.Before and a small resetFailingClient method that nulls both fields.

To record the number, FailingClient gets a second static field, phone. The three-argument sendSMS stores ricePhone in it alongside the text. The two-argument form already delegates with a null sender, so it records both values without further change. Its comment currently says both forms record the text, and that would become incomplete, so I reword it to mention the number and the text. The Javadoc that explains why the field is static, and the Chinese class comment that says the client records the SMS content, both change the same way. The file header also gets a clause saying the failing client is handed the number and text.

In the test body I resolve the resource URL into a local first and assertNotNull on it with a message naming the missing /failing/ resources. Then I build the URLClassLoader from that local. The null-parent comment and the finally block that restores the original loader stay as they are. After the send I assert that FailingClient.phone equals "13800000002". I also assertNotNull on the text with a message saying the client was never called, placed before the existing format check. Otherwise a missing call would surface as a NullPointerException from matches. The existing assertNull on the session attribute stays untouched.

Take a rerun in one JVM where the second send does not reach FailingClient. Under the present lines the response assertion depends on the servlet, but if it still returns {"msg":"发送短信失败"}, FailingClient.text still holds "code 123456, valid for 10 minutes" from the first run and the test passes. Under the new lines the @Before method has set text and phone to null. The assertEquals on phone then fails, reporting expected 13800000002 but null, and the test points at the missing delivery. In the normal case the servlet calls the client with 13800000002 and some "code NNNNNN, valid for 10 minutes" text. Phone matches, text is non-null and matches the pattern, and the session stays empty, so the test passes as before.

The other two tests never touch FailingClient, so clearing its fields before them changes nothing they check. The null-resource case now stops at the assertNotNull with a readable message instead of somewhere inside the servlet.

I am not adding a count of how many times the client was called. Whether the servlet retries after a failed delivery is its own business, and this test should not assume it. The check stays on what matters for this test: the client was reached during this run, with this number, and with a code-bearing message.

@@ -1,7 +1,8 @@
 /*
  * Drives SinoSMSCaptchaServlet through ServletCalls, where send issues a GET with ricePhone and
  * returns the JSON reply. The tests cover a sent code that later verifies, a blank phone and a
- * quick resend being refused, and a failing SMS client that leaves no code in the session.
+ * quick resend being refused, and a failing SMS client that is handed the number and text but
+ * leaves no code in the session.
  */
 package com.melrolix.captcha.web;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,6 +26,16 @@
 public class SmsCaptchaTest {
 
 	private MockHttpSession session = new MockHttpSession();
+
+	/**
+	 * Clears what FailingClient recorded, since its fields are static and would otherwise carry
+	 * over from an earlier run in the same JVM.
+	 */
+	@Before
+	public void resetFailingClient() {
+		FailingClient.phone = null;
+		FailingClient.text = null;
+	}
 
 	private String send(HttpServlet servlet, String phone) throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -53,37 +65,50 @@
 	public void failedDeliveryStoresNoCode() throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
+		// Without the /failing/ resources the loader below would be built on a null URL and the
+		// test would break far from the cause.
+		URL failing = getClass().getResource("/failing/");
+		assertNotNull("no /failing/ test resources on the classpath", failing);
 		// A null parent leaves only the bootstrap loader above it, so lookups through the context
 		// loader see just the /failing/ test resources.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { getClass().getResource("/failing/") }, null));
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { failing }, null));
 		try {
 			assertEquals("{\"msg\":\"发送短信失败\"}", send(init(new SinoSMSCaptchaServlet(), null), "13800000002"));
 		} finally {
 			// Restores the loader so later code on this thread sees the normal classpath again.
 			thread.setContextClassLoader(loader);
 		}
+		// Both recorded values were cleared before the test, so they can only come from this send.
+		assertEquals("13800000002", FailingClient.phone);
+		assertNotNull("the SMS client was never called", FailingClient.text);
 		assertTrue(FailingClient.text.matches("code \\d{6}, valid for 10 minutes"));
 		assertNull(session.getAttribute(Constants.KAPTCHA_SESSION_KEY));
 	}
 
 	/**
-	 * 总是发送失败的短信客户端，记下收到的短信内容
+	 * 总是发送失败的短信客户端，记下收到的手机号和短信内容
 	 */
 	public static class FailingClient implements SMSSendingClient {
 		/**
 		 * Static, because the servlet makes its own instance and the test can reach the recorded
-		 * text only through the class.
+		 * values only through the class. Cleared before each test.
+		 */
+		static String phone;
+
+		/**
+		 * The text of the last message, static for the same reason as phone.
 		 */
 		static String text;
 
 		public boolean sendSMS(String sendPhone, String ricePhone, String text) {
+			FailingClient.phone = ricePhone;
 			FailingClient.text = text;
 			return false;
 		}
 
 		public boolean sendSMS(String ricePhone, String text) {
-			// Passes a null sender to the three-argument form, so both forms record the text and
-			// report failure.
+			// Passes a null sender to the three-argument form, so both forms record the number and
+			// text and report failure.
 			return sendSMS(null, ricePhone, text);
 		}
 	}
